A handler can be asked to delete one embedded presentation at a time, but not a group. Anyone removing several embedded presentations at once must check each one, collect the undo data for both the deleting and the deleted step, and remember to undo in the opposite order. The contract never mentions that order, so it is easy to get wrong. We want the delete handler contract to cover a group of embedded presentations in every step: check, delete, deleted, and both undos. Existing handlers must keep working without being touched, and single deletion must behave as it does today.

The interface describes two ways of removing something from a designer document: deleting the calling object itself, and deleting a presentation that is embedded in it. For the embedded case there are five operations, and each works on exactly one element. The check, the deleting step and the deleted step take one Presentation, and the two undo steps take one IHandlerUndoData. Nothing in the contract says what happens when a user selects three embedded elements and removes them in one go.

That gap pushes work onto whoever drives the deletion. The caller has to loop over the check, loop over the deleting step while keeping every returned undo object, do the same for the deleted step, and then replay two collections of undo data. None of this is hard, but it is the same protocol each time, and the interface that owns the protocol is the right place to state it once.

The part most easily missed is the undo order. Take a handler whose undo data remembers the index an element had, with children A, B and C. Deleting A records index 0, and deleting B then also records index 0, because A is already gone. If the undo data is replayed in the order it was collected, A goes back to index 0, giving A, C, and then B goes to index 0, giving B, A, C. Replayed backwards, B is restored first, giving B, C, and A then lands at 0, giving A, B, C. Only the second result is the state before the deletion.

So I want a group counterpart for each of the five embedded operations, with plural names next to the singular ones. The deleting and deleted steps take a collection of presentations and return a list of undo data, one entry per presentation in iteration order. The two undo steps take such a list and walk it from the last entry to the first. For A, B and C, where a caller today makes three separate deleting calls and has to hold three results itself, one group call makes the same three calls in the same order and returns the three results in a list.

These have to be default methods. DefaultDeleteHandler implements this interface, and so does a TestDeleteHandler used with the symbol editor, so new abstract methods would stop concrete handlers from compiling. A default that delegates to the single-element method gives each of them a working group operation for free, built on whatever they already do for one element. Default methods need Java 8 as the source level; that is probably given, but the build settings of the module still have to be checked.

The obvious alternative is a static helper that takes a handler and a collection. It would spare callers the loop, but a handler could not influence it. That matters for the check: a container that must keep at least one child can truthfully answer true for each of its two children and still be unable to lose both. With an overridable method such a container can answer for the group as a whole. The default only combines the individual answers, and its comment should say so, so that nobody mistakes it for more.

Another option is to fold the collected data into one composite IHandlerUndoData, so that the group steps return the same type as the single ones. I decide against it because it would mean implementing that type here and making assumptions about what it requires. A plain list keeps every entry exactly as the handler produced it, and the matching undo method hands each entry back untouched. An ArrayList also accepts a null entry, so a handler that returns null for a single deletion gets that same null back at undo.

The check stops at the first presentation that may not be deleted. If B is refused out of A, B and C, the answer is false and C is never asked. An empty collection gives true from the check and an empty list from the deleting and deleted steps, and undoing an empty list does nothing. I think that is the natural reading, since deleting nothing is always possible. A presentation that appears twice in the collection is processed twice, just as two single calls would do, so it is up to the caller to pass distinct elements.

The group methods do not try to recover from a failure in the middle. If the deleting step throws for C, the exception reaches the caller, and the list holding the data for A and B is lost with it. The existing comments speak of a transaction around these steps, so rolling back is probably its responsibility; I would rather not add a second, competing rollback inside a default method. Whoever adopts the group call should confirm that this holds at the call site.

The order between the two phases also deserves a sentence. The group deleted step belongs after the callbacks from the whole group deleting step have been executed, so a handler that updates dependent elements there sees all of the presentations gone, not just the first. On the way back, the deleted step is undone before the deleting step, and I put that in the comment of the last method. The overview comment on the interface gets a paragraph on the group operation as well, because today it presents deletion from the diagram only in terms of a single presentation.

One thing to watch is handlers that wrap another one. ADeleteHandler forwards canDelete and canUndoDelete to a default handler it holds. With the inherited group methods it loops over its own single-element methods, which is correct as long as the wrapped handler does not override the group variants. Once one does, the wrapper probably needs to forward those too.

A test should use a small recording handler and pin down four things: the deleting and deleted steps visit A, B, C in that order and return three matching entries; both undo steps visit C, B, A; the check is false when only the middle element is refused, and true for an empty collection; and a handler that overrides the group check is asked for the group rather than per element. The singular methods keep their signatures and comments, so existing calls to them compile and run as before.

@@ -2,6 +2,10 @@
 
 import com.quadetro.aris.client.basecomponents.basedesigner.commands.IHandlerUndoData;
 import com.quadetro.aris.client.basecomponents.basedesigner.presentations.Presentation;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Interface to delete a {@link Presentation} from a designer document.
@@ -10,6 +14,10 @@
  * To delete a presentation either the <b>delete</b> operation (see methods {@link #deleting()} and {@link #deleted()})
  * or <b>delete from diagram</b> operation (see methods {@link #embeddedPresentationDeleting(Presentation)} and
  * {@link #embeddedPresentationDeleted(Presentation)}) can be used.
+ * <p>
+ * Several embedded presentations can also be deleted as one group. The group methods visit the presentations in 
+ * iteration order, the matching undo methods visit the collected undo data in reverse order. By default they call 
+ * the methods for a single embedded presentation. Handlers that have to treat the group as a whole may override them.
  */
 public interface IDeleteHandler 
     extends IDesignerPresentationHandler
@@ -33,6 +41,21 @@
      * @return <code>true</code> if the embedded {@link Presentation} can be deleted,  <code>false</code> otherwise.
      */
     boolean canDeleteEmbeddedPresentation(Presentation aPresentation);
+
+    /**
+     * Checks if all given embedded {@link Presentation}s can be deleted together.
+     * By default each {@link Presentation} is checked on its own.
+     * @param somePresentations the embedded {@link Presentation}s to be checked.
+     * @return <code>true</code> if all of them can be deleted or none is given, <code>false</code> otherwise.
+     */
+    default boolean canDeleteEmbeddedPresentations(Collection<? extends Presentation> somePresentations) {
+        for (Presentation presentation : somePresentations) {
+            if (!canDeleteEmbeddedPresentation(presentation)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Delete the calling object.
@@ -81,10 +104,33 @@
     IHandlerUndoData embeddedPresentationDeleting(Presentation aPresentation);
 
     /**
+     * Delete all given {@link Presentation}s that are embedded in the calling object.
+     * @param somePresentations {@link Presentation}s to be deleted.
+     * @return data needed to undo the deletion, one entry for each {@link Presentation} in iteration order.
+     */
+    default List<IHandlerUndoData> embeddedPresentationsDeleting(Collection<? extends Presentation> somePresentations) {
+        List<IHandlerUndoData> undoData = new ArrayList<IHandlerUndoData>();
+        for (Presentation presentation : somePresentations) {
+            undoData.add(embeddedPresentationDeleting(presentation));
+        }
+        return undoData;
+    }
+
+    /**
      * Undo the deletion of an embedded presentation.
      * @param aPresentation data that was returned from {@link #embeddedPresentationDeleting(Presentation)}.
      */
     void undoEmbeddedPresentationDeleting(IHandlerUndoData aPresentation);
+
+    /**
+     * Undo the deletion of a group of embedded presentations, starting with the one deleted last.
+     * @param someUndoData data that was returned from {@link #embeddedPresentationsDeleting(Collection)}.
+     */
+    default void undoEmbeddedPresentationsDeleting(List<IHandlerUndoData> someUndoData) {
+        for (int i = someUndoData.size() - 1; i >= 0; i--) {
+            undoEmbeddedPresentationDeleting(someUndoData.get(i));
+        }
+    }
 
     /**
      * All callbacks returned from {@link #embeddedPresentationDeleting(Presentation)} have been executed successfully.
@@ -99,8 +145,32 @@
     IHandlerUndoData embeddedPresentationDeleted(Presentation aPresentation);
 
     /**
+     * All callbacks returned from {@link #embeddedPresentationsDeleting(Collection)} have been executed successfully.
+     * @param somePresentations the {@link Presentation}s that have been deleted.
+     * @return data needed to undo the deleted operation, one entry for each {@link Presentation} in iteration order.
+     */
+    default List<IHandlerUndoData> embeddedPresentationsDeleted(Collection<? extends Presentation> somePresentations) {
+        List<IHandlerUndoData> undoData = new ArrayList<IHandlerUndoData>();
+        for (Presentation presentation : somePresentations) {
+            undoData.add(embeddedPresentationDeleted(presentation));
+        }
+        return undoData;
+    }
+
+    /**
      * Undo the deleted operation.
      * @param aPresentation data that was returned from {@link #embeddedPresentationDeleted(Presentation)}.
      */
     void undoEmbeddedPresentationDeleted(IHandlerUndoData aPresentation);
+
+    /**
+     * Undo the deleted operation of a group, starting with the presentation handled last.
+     * Has to be called before {@link #undoEmbeddedPresentationsDeleting(List)}.
+     * @param someUndoData data that was returned from {@link #embeddedPresentationsDeleted(Collection)}.
+     */
+    default void undoEmbeddedPresentationsDeleted(List<IHandlerUndoData> someUndoData) {
+        for (int i = someUndoData.size() - 1; i >= 0; i--) {
+            undoEmbeddedPresentationDeleted(someUndoData.get(i));
+        }
+    }
 }
